On devices or ROMs where the app details settings page cannot be opened, tapping "去设置" in the permission dialog crashes the app with an ActivityNotFoundException. The callback is never called, and the meeting screens are left without an answer. We want the app to fall back to the general system settings when the app details page is missing. If no settings page can be opened at all, the user should get a readable hint to grant the permission by hand, and the caller should be told that settings were not reached.

When the permission is missing, requestPermission shows a dialog. Its positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, starts it with startActivityForResult under the caller's requestCode, and then calls callback.getResult(true). Nothing around startActivityForResult handles failure. If no activity resolves that action, the call throws ActivityNotFoundException straight out of the click listener. That kills the process, and callback.getResult(true) is never reached. Some stripped-down or vendor-modified systems drop or rename the app details page, so this path is realistic for a dialog whose whole purpose is to send the user there.

The meeting activities pass a callback and probably wait for onActivityResult with the request code, for example 1000002 for the microphone, when they get true. They probably take false to mean "carry on without the permission". So the callback value should keep that meaning. true should mean a settings screen really was opened under requestCode, so onActivityResult will arrive. false should mean it was not.

I don't want to just catch the exception and report false. The user explicitly asked to go to the settings, and on most such devices the general settings screen, Settings.ACTION_SETTINGS, still exists. From there the app can be found by hand. So the order is: try the app details page first, then fall back to the general settings, both started with startActivityForResult and the same requestCode so the caller's onActivityResult still fires. Only if both fail does the user get a toast saying the settings page cannot be opened and the permission has to be granted manually. The callback then gets false. A toast fits here because the dialog has already been dismissed by the click, and Toast is plain Android API. A second AlertDialog would be heavier and would need its own callback wiring. The hint text is written in Chinese, like the button labels already in the dialog.

I move the opening logic into a small private method that returns whether a settings screen was started. The click listener then becomes a single line passing that result to the callback. This keeps the fallback in one place and makes the true/false decision explicit. I catch only ActivityNotFoundException. A SecurityException or other failure would point to a different problem, and swallowing it here would hide it. The negative button and the early return for an already granted permission keep their current behaviour.

Two example cases. On a device that lacks the app details activity, the present code crashes when the user taps "去设置" after the microphone request: the callback is never called and onActivityResult never comes. With the change, the general settings open under request code 1000002 and the callback gets true, so the caller waits for onActivityResult exactly as before. On a device where even the general settings cannot be resolved, the present code crashes the same way. The new code shows the toast and calls the callback with false, so the caller goes on without the permission. On an ordinary device nothing changes: the app details page opens and the callback gets true.

Besides the listener and the new method, this needs imports for ActivityNotFoundException and Toast. The class comment also has to say that true can now mean the general settings were opened, and that false also covers the case where no settings page could be opened.

A test should pin down three things. With the app details action resolvable, the intent started carries the package URI and the requestCode, and the callback gets true. With only ACTION_SETTINGS resolvable, the fallback intent is started with the same requestCode, and the callback gets true. With neither resolvable, no exception escapes the click, a toast is shown, and the callback gets false exactly once.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 运行时权限: whether a permission (camera, microphone) is granted, and, when it is not, a dialog
  * (after the system's own request was refused) that says which one is missing and offers the app's
- * settings page, opened for requestCode: the caller goes on in onActivityResult on its return. The
- * callback gets true when the user went to the settings, false when the permission is there or the
- * user went on without it.
+ * settings page, opened for requestCode: the caller goes on in onActivityResult on its return. Where
+ * the app's settings page does not exist, the general system settings are opened instead (same
+ * requestCode). The callback gets true when a settings page was opened, false when the permission is
+ * there, the user went on without it, or no settings page could be opened at all (the user is then
+ * told by a toast to grant the permission by hand).
  * (util.permission.PermissionHelper is a different class: the base of the vendor overlay helpers.)
  */
 public class PermissionHelper {
@@ -43,10 +47,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
-                        callback.getResult(true);
+                        callback.getResult(openSettings(activity, requestCode));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -56,4 +57,22 @@
                     }
                 }).show();
     }
+
+    private boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // some systems lack the app details page; the general settings still lead there by hand
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
